The date-of-birth picker loses its listener whenever the system recreates it, for example after a screen rotation while the dialog is open. The listener is only kept in a field, so the recreated dialog has none, and pressing "Valider" silently discards the chosen date. The picker should still deliver the date to its host after being recreated. It should keep using any listener registered explicitly.

The positive button handler builds a "d/M/yyyy" string from the picker and passes it to `listener.onDateSet` only when `listener != null`. That field is filled only by `setOnDateSetListener`, which the host calls right after constructing the fragment. The field is not saved anywhere. When the activity is destroyed and rebuilt, the fragment manager restores the dialog by calling the no-argument constructor and then `onCreateDialog`. Nothing calls `setOnDateSetListener` again, so `listener` stays null. The user can still pick a date and press "Valider", but the null check quietly swallows the result. The dialog closes and the host field never changes.

One alternative is to make every host re-register the listener when it is recreated. That means finding the restored fragment by tag in each caller, and it is easy to forget. The fragment can instead recover the listener itself. In `onCreate`, if no listener has been set explicitly, I look for a host implementing `DialogListener`. I check the target fragment first, then the parent fragment, then the activity. At least one caller, UserInformationEdit, passes itself as the listener, so it implements `DialogListener`. If it is the activity, or the fragment that owns the dialog, it will be found. I keep `setOnDateSetListener` untouched. An explicitly registered listener takes priority because the lookup runs only when the field is still null. `onCreate` runs after the host's `show()`, so a listener set before `show()` is never replaced.

For an example, suppose the user scrolls to 5 March 2001, rotates the device and presses "Valider". Today the handler builds "5/3/2001", finds `listener` null and reports nothing. With the recovery in `onCreate`, a host that implements `DialogListener` receives `onDateSet("5/3/2001")`. Without a rotation nothing changes: the listener set by the caller receives the same string as before. If no host implements `DialogListener`, the lookup returns null and the handler still skips the call, exactly as now. The comment inside the handler says nothing is reported when no listener was set, so it needs updating to mention the host lookup.

The handler reads `listener` when the button is clicked, not when the dialog is built, so assigning the field in `onCreate` is enough. I deliberately avoid overriding `onAttach`, which would need an extra import and whose signature differs between support library versions. `getTargetFragment`, `getParentFragment` and `getActivity` are all available by `onCreate`.

A test should recreate the fragment, or call `onCreate` on a fresh instance, inside an activity that implements `DialogListener`, press the positive button and assert that the activity receives the formatted date. A second test should register a different listener through `setOnDateSetListener` before showing and check that the host is not used.

@@ -46,7 +46,8 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Valider", new Dialog.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Builds the date without zero padding and adds one to the zero-based month, so 5
-                // March 2001 becomes "5/3/2001"; nothing is reported when no listener was set.
+                // March 2001 becomes "5/3/2001"; nothing is reported when no listener was set and
+                // none could be recovered from the host in onCreate.
                 String date = "";
                         date += String.valueOf(datePicker.getDayOfMonth()) + "/";
                         date += String.valueOf(datePicker.getMonth() + 1) + "/";
@@ -78,4 +79,29 @@
     public void setOnDateSetListener(DialogListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    /**
+     * When the system recreates this fragment (rotation, process restart) the listener given to
+     * setOnDateSetListener is lost, so look for a host implementing DialogListener instead.
+     */
+    private DialogListener findHostListener() {
+        if(getTargetFragment() instanceof DialogListener) {
+            return (DialogListener) getTargetFragment();
+        }
+        if(getParentFragment() instanceof DialogListener) {
+            return (DialogListener) getParentFragment();
+        }
+        if(getActivity() instanceof DialogListener) {
+            return (DialogListener) getActivity();
+        }
+        return null;
+    }
 }
